FeedbackRatingDialog has no way to run setup exactly once, right after its dependencies arrive. Injection happens silently during attach, and code placed after the super call in an attach override runs again on every later attach. Give subclasses an overridable point that runs one time per dialog instance, immediately after injection, whichever attach path gets there first. Dialogs that don't use it must behave as they do today.

Injection is guarded by `injectionDone`: the first attach that finds it false sets it to true, fetches the entry point from `generatedComponent()`, casts the instance to `FeedbackRatingDialog` and calls `inject()`. Nothing tells the subclass that this has just happened. `FeedbackRatingDialog` overrides `onAttach(Context)` and calls super, so the natural place for setup that depends on injected objects is after that call, but that code runs on every attach, not only the one that injected.

Reading the flag from the subclass does not solve it. By the time `super.onAttach(context)` returns, `injectionDone` is true whether injection happened during this attach or an earlier one. The subclass would have to sample the flag before calling super, or keep a second flag of its own that mirrors this one. The class that owns the guard is the one that knows the moment, so I want it to announce it through a protected `onInjected()` with an empty body. I prefer that to an abstract method, which would force the existing dialog to implement something it may not need.

The guarded block exists twice, once per attach overload, with the same statements in the same order. Adding the callback to both copies would work, but the once-only promise would then rest on two places staying in step. I move the block into a private `injectOnce()` and have both overloads call it where the block stands now, after `initializeComponentContext()`. That position matters: the context wrapper is set up before the callback runs, on either path. The cast stays even though its result is unused, because it is what rejects an unrelated subclass with `ClassCastException`.

Take a fresh dialog with `injectionDone` false. Today the first attach sets it to true and injects, and no subclass code is notified; with the change the same attach injects and then calls `onInjected()` once. If that instance is attached again with the flag at true, the present code skips the block, and `injectOnce()` likewise does nothing, so the callback is not repeated. If one overload is reached from within the other, the first to arrive injects and notifies, and the second finds the flag set. If `inject()` throws, the flag is already true, as it is now, and the callback is never reached, which is right because the dependencies are not in place.

The timing needs documenting: the callback runs inside the base attach call, so it comes before whatever a subclass places after `super.onAttach(context)`, and it should not assume that code has run. The existing override needs no change, since the default does nothing. A test should use a dialog that counts callback calls and pin down that the count is one after the first attach and still one after a second, and that injected members are already set when the callback runs.

@@ -72,6 +72,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects the dialog and then calls onInjected, unless an earlier attach already did so. Both
+     * onAttach overloads go through here.
+     */
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             FeedbackRatingDialogEntryPoint feedbackRatingDialogEntryPoint = (FeedbackRatingDialogEntryPoint) generatedComponent();
@@ -79,7 +87,15 @@
             // ClassCastException.
             FeedbackRatingDialog feedbackRatingDialog = (FeedbackRatingDialog) this;
             feedbackRatingDialogEntryPoint.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection. It runs inside the base onAttach, so any
+     * code that a subclass places after super.onAttach has not run yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -98,11 +114,6 @@
         // kept across activity recreation fails here.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FeedbackRatingDialogEntryPoint feedbackRatingDialogEntryPoint = (FeedbackRatingDialogEntryPoint) generatedComponent();
-            FeedbackRatingDialog feedbackRatingDialog = (FeedbackRatingDialog) this;
-            feedbackRatingDialogEntryPoint.inject();
-        }
+        injectOnce();
     }
 }
